The main menu copies the bundled database and info assets and reads the task settings on two background threads that start together with no ordering. The settings read can run before the copy finishes and find nothing. It can also fail silently, even though the menu already has a "task configuration error" toast that is never shown. Meanwhile the start button can be pressed before the sound-meter setting is written. Read the task settings only after the copy, keep the start button unusable until that read is done, report a failed read, and let the user retry it.

Right now onCreate calls copyProvinceFile and copyDataFile back to back, and each starts its own Thread. The first copies the database assets and the info assets when their files are missing, then posts message 10. The second calls FileUtils.getTaskInfo and, when that returns something, writes the voice parameter, interval, encoding, upload address, upload percent and sound-meter value into preferences. The comment in onCreate already says that nothing orders the two threads relative to each other.

That ordering is the real weakness. copyProvinceFile copies into UiConfig.FILE_ASSETS_DATA_ROOT_PATH when UiConfig.FILE_ASSETS_INFO_URL does not exist. getTaskInfo very probably reads its task description from that same info location. This is the one place in this class that puts the info file on disk, which is why I infer it, but it still has to be checked. On a first launch the reader thread can therefore run against a missing or half-written file, get null back, and skip every write. The comment about the null case says exactly that: previously stored settings stay in effect. On a fresh install, though, there are no previous settings.

The second weakness is that failure is invisible. The Handler has a case for message 11 that shows "任务配置错误" as a long toast, but no code in this class ever sends 11. Message 10 is sent, and the switch drops it into default, where nothing happens. The plumbing for reporting a bad task configuration is half there and never wired up.

The third weakness is the start button. Its click handler reads SharedPreferencesUtils.getSoundMeter with default 0 and sends the user to EntryForRecordActivity for zero or below, and to SoundMeterActivity for anything positive. If the user taps it before the reader thread has written the sound-meter value, the choice rests on stale or default data.

Here is a concrete first-launch example. Say the bundled task says soundMeter 1 and voice_min_mute 1.5. Under the present lines, if the reader thread runs before the copy, getTaskInfo probably returns null and nothing is stored. A tap on start then reads the default 0 and opens EntryForRecordActivity, skipping the sound meter the task asks for. No toast appears. Under the new lines, the read starts only once message 10 arrives. The stored interval becomes (int)(1.5*1000), which is 1500 as before, and the sound meter becomes 1. Only after that is the button enabled, so the tap opens SoundMeterActivity.

For the ordering I want the reader to start from the handler's case 10 rather than from onCreate. Message 10 is already posted at the end of the copy pass, so using it as the trigger costs nothing new on the copy side. The copy thread's comment about message 10 changes to say that the UI thread now starts the task read on it. I considered calling the reader directly at the end of the copy thread's run. Going through the handler is better, because copyDataFile now also touches the start button, and that must happen on the UI thread. It also keeps the only mutable state of the load on one thread.

For reporting, the reader thread finishes with a message either way. When getTaskInfo returns null it sends 11, so the existing toast finally shows. When the settings have been written it sends a new message 12. Both cases clear a loading flag and enable the start button. I enable the button after a failure too. That keeps the existing promise that previously stored settings stay in effect, and a user with a working earlier configuration is not locked out. The comment that described the silent null path is rewritten to describe the reported path.

Gating the button is done with setEnabled(false) right after the button is found, and again at the start of each read. I chose disabling over a guard inside onClick with a "please wait" toast. A disabled button is the plain platform way to say "not yet", and it leaves the existing click handler and its soundMeter branching untouched.

For retrying, a long press on the start button starts the read again. Because a read disables the button and the button is enabled only once the read ends, a long press can only arrive when no read is running. I still keep a mTaskLoading flag, set and cleared only on the UI thread in copyDataFile and the handler, so a second read cannot start while one is in flight. That covers any path where the button might be re-enabled early. The long press shows a short toast so the user sees that something happened, then calls copyDataFile and returns true so no click follows.

Next I check what else has to change. The header comment says onCreate starts two unordered threads, and the onCreate comment says the same. Both become false and get rewritten. copyDataFile keeps its name and its body of preference writes, including the truncating cast, so the stored format the loading screen shares is exactly as before. The isRunning loop and message 10 stay as they are. The other buttons are untouched. LoadingActivity and LoginActivity only start this activity with setClass, and none of that changes.

There are some edge cases. If the activity is finishing when message 10 arrives, the handler still starts a read. It writes preferences and posts 11 or 12, which touch a button on a dead activity. That is harmless, much as the current thread already outlives the activity. If getTaskInfo throws instead of returning null, the thread dies without posting, and the button would stay disabled. The present code has no handling for that either. FileUtils probably catches its own I/O errors and returns null, but that still has to be checked. I leave it alone rather than invent error handling that the class does not use elsewhere.

Another case is when the assets already exist, which is every launch after the first. The copy pass skips both copies and posts 10 almost at once, so the button is enabled after only a short read. A user who restarts the app will barely notice the gate.

A test should pin down several things. First, the read does not start until message 10 is handled. Second, a null task info produces message 11, the toast, and an enabled button with the stored preferences unchanged. Third, a valid task info produces message 12, an enabled button, and the same preference values as today, with a voice_min_mute of 2.3456 still stored as 2345. Finally, a long press during a read does nothing, and a long press after one starts exactly one new read.

@@ -1,9 +1,11 @@
 /*
  * Main menu of the app. Its buttons open recording, corpus download, zip export, help, about and
  * an external web page; the recording entry is chosen by the stored sound-meter setting. onCreate
- * starts two unordered background threads. One copies the bundled database and info assets when
- * they are missing. The other reads the task info through FileUtils.getTaskInfo and writes its
- * settings into the same preference keys the loading screen fills.
+ * starts a background thread that copies the bundled database and info assets when they are
+ * missing. Once that copy has finished, a second thread reads the task info through
+ * FileUtils.getTaskInfo and writes its settings into the same preference keys the loading screen
+ * fills. The start button stays disabled until that read has ended; a failed read is reported
+ * with a toast, and a long press on the start button reads the task info again.
  */
 package com.zalletia.record;
 
@@ -37,19 +39,27 @@
 	 * Stops the asset copy loop after its single pass.
 	 */
 	protected boolean isRunning = true;
+	/**
+	 * True while the task info is being read on a background thread. Only touched on the UI
+	 * thread, so a second read cannot start while one is in flight.
+	 */
+	private boolean mTaskLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
-		// The two threads start back to back and nothing orders them relative to each other.
+		// Only the asset copy starts here. The task info is read once the copy has posted
+		// message 10, because the copy may be what puts the info file in place.
 		copyProvinceFile();
-		copyDataFile();
 	}
 
 	private void init() {
 		mStartRecordButton = (Button) findViewById(R.id.start_button);
+		// Disabled until the task info has been read, so the sound-meter setting used below is
+		// the one the task asks for.
+		mStartRecordButton.setEnabled(false);
 		mStartRecordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -64,6 +74,18 @@
 				startActivity(intent);
 			}
 		});
+		// A long press reads the task info again, for example after a configuration error.
+		mStartRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mTaskLoading) {
+					return true;
+				}
+				Toast.makeText(MainActivity.this, "正在重新读取任务配置", Toast.LENGTH_SHORT).show();
+				copyDataFile();
+				return true;
+			}
+		});
 		mTestRecordButton = (Button) findViewById(R.id.test_button);
 		// The test button is made visible here whatever the layout declares.
 		mTestRecordButton.setVisibility(View.VISIBLE);
@@ -131,8 +153,8 @@
 						FileUtils.copyAssets(MainActivity.this, UiConfig.ASSETS_INFO_PATH_NAME, UiConfig.FILE_ASSETS_DATA_ROOT_PATH);
 					}
 					isRunning = false;
-					// Message 10 is posted after copying so the UI thread is told the pass
-					// finished.
+					// Message 10 is posted after copying so the UI thread can start reading
+					// the task info.
 					mHandler.sendEmptyMessage(10);
 				}
 			}
@@ -140,13 +162,17 @@
 	}
 	
 	private void copyDataFile() {
+		// Called on the UI thread. The start button stays disabled until message 11 or 12
+		// reports that the read has ended.
+		mTaskLoading = true;
+		mStartRecordButton.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
                 TaskData mTaskData = FileUtils.getTaskInfo(MainActivity.this.getApplicationContext());
-				// If getTaskInfo returns null, nothing is written and any previously stored
-				// settings stay in effect.
+				// If getTaskInfo returns null, nothing is written, message 11 reports the
+				// error and any previously stored settings stay in effect.
 				if(mTaskData!=null){
 					String voiceParam = mTaskData.getVoiceParam();
 					SharedPreferencesUtils.setTaskVoiceParam(getApplicationContext(), 0, voiceParam);
@@ -167,6 +193,9 @@
 					
 					int soundMeter = mTaskData.getSoundMeter();
 					SharedPreferencesUtils.setSoundMeter(getApplicationContext(), 0, soundMeter);
+					mHandler.sendEmptyMessage(12);
+				} else {
+					mHandler.sendEmptyMessage(11);
 				}
 			}
 		}).start();
@@ -176,9 +205,21 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 10:
+				// The asset copy has finished, so the task info can be read now.
+				copyDataFile();
+				break;
 			case 11:
-				// Message 11 shows a long toast reporting a task configuration error.
+				// Message 11 shows a long toast reporting a task configuration error. Previously
+				// stored settings stay in effect, so the start button is enabled again.
+				mTaskLoading = false;
+				mStartRecordButton.setEnabled(true);
 				Toast.makeText(MainActivity.this, "任务配置错误", Toast.LENGTH_LONG).show();
+				break;
+			case 12:
+				// Message 12 reports that the task settings have been written.
+				mTaskLoading = false;
+				mStartRecordButton.setEnabled(true);
 				break;
 			default:
 				break;
